The setting calls are eight near-identical blocks. Each method reads the session domain, glues on the shared "/apiv2/setting" prefix by hand, and passes a bare 0 as the request method. Only the endpoint and the parser actually differ. That makes it easy to get the prefix wrong when adding another setting, or to miss one method if the prefix ever changes. I would like the prefix and the request method written down once, so each method only states its endpoint and parser. The URLs requested and the parsers used must stay exactly as they are.

Every public method in SettingApi has the same four-line body. It reads UserSession.getDomain() into a local d, builds a url by concatenating d with a literal that starts with "/apiv2/setting/", and creates an ApiTask with method code 0, that url, a fresh parser and the caller's callback. Then it calls send(). The only parts that change from method to method are the endpoint suffix and the parser class. The header comment says as much: the methods differ only in the endpoint and in the parser.

Because of this, the "/apiv2/setting/" prefix is spelled out eight times, and the magic number 0 appears eight times with nothing next to it saying what it means. If the server moves these endpoints, or someone adds a ninth setting and mistypes the prefix, nothing points at the mistake. The duplication also hides the one interesting part of each method, which is the pairing of an endpoint with a parser.

The obvious fuller refactor is a private helper that takes the endpoint, the parser and the callback, and does the whole ApiTask construction and send. I am not doing that. It would need the helper's parameter to be typed as whatever type ApiTask's constructor accepts for its parser argument. This class never names that type, and I would only be guessing at it. A guess that compiles against one parser but not another is worse than the duplication. So I factor out the part I can express safely: building the URL.

I add a private static helper, settingUrl(String endpoint), that returns UserSession.getDomain() + SETTING_PATH + endpoint, where SETTING_PATH is the constant "/apiv2/setting/". Next to it I add a private constant GET = 0 for the method code that every call passes. Each public method then becomes a single statement that constructs the ApiTask with GET, settingUrl with its own suffix, its own parser and the callback, followed by send().

The helper reads the domain on every call, exactly as the local d does today. If the session domain changes between two requests, the second request still goes to the new domain. Caching the domain in a static field would quietly break that, so the helper must not do it. A comment on the helper states this.

Take an example. Suppose UserSession.getDomain() returns "D". Today getApplicationBanner builds "D" + "/apiv2/setting/application-banner" and gets "D/apiv2/setting/application-banner". With the helper it builds "D" + "/apiv2/setting/" + "application-banner", which is the same string. For getUserReferralCode, the old literal "/apiv2/setting/get-user-referral-code" splits into the shared prefix plus "get-user-referral-code" and yields "D/apiv2/setting/get-user-referral-code" as before. I have to take care that no endpoint keeps a leading slash after the split; otherwise the result would contain a double slash. Every suffix I pass starts directly with its name.

The parser pairings must not move. Banner and popup both keep PopupConfigParser. Recaptcha keeps BooleanDataParser and the verify-email call keeps ToggleResponseParser. The prescription modal keeps PrescriptionRulesParser, the support phone number keeps StringDataParser and the VPN warning keeps MessageParser. The referral code keeps InviteParser. The javadoc on five of the methods describes their parsers, and those comments stay true because the parser arguments are unchanged. The header comment still describes the class correctly: a parameterless GET with method code 0 to an /apiv2/setting path under the session domain. So it needs no change.

Callers pass method references or lambdas as ApiTask.Callback, for example this::showAdvertise for the banner and a lambda for the recaptcha setting. The public signatures stay exactly as they are, so every call site compiles and receives the same parsed Response data as today. The new members are private and add nothing to the class's API. No imports change, because UserSession is still used, now inside the helper, and every parser import is still referenced.

To keep the change tidy, I edit the methods in adjacent pairs. Banner and popup form one pair, then recaptcha and verify-email, then prescription and support phone, then VPN warning and referral code. The helper and the constants sit at the top of the class body. That gives five places in total, all serving the one purpose.

A test should pin down the exact URL each method requests for a fixed session domain, one assertion per endpoint, comparing against the full literal strings used today. It should also check that each request carries method code 0 and the expected parser class. A further case should change the session domain between two calls and confirm that the second request uses the new domain. That guards against anyone later caching the result of settingUrl.

@@ -17,21 +17,28 @@
 
 public class SettingApi {
 
+    /** Method code ApiTask takes for a GET request; every setting call is a GET. */
+    private static final int GET = 0;
+
+    private static final String SETTING_PATH = "/apiv2/setting/";
+
+    /**
+     * Builds the full URL of a setting endpoint under the current session domain. The domain is
+     * read on every call, so a domain change in UserSession applies to the next request.
+     */
+    private static String settingUrl(String endpoint) {
+        return UserSession.getDomain() + SETTING_PATH + endpoint;
+    }
+
     /**
      * Uses the same parser class as the popup call, so both replies are read the same way.
      */
     public static void getApplicationBanner(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/application-banner";
-
-        new ApiTask(0, url, new PopupConfigParser(), callback).send();
+        new ApiTask(GET, settingUrl("application-banner"), new PopupConfigParser(), callback).send();
     }
 
     public static void getApplicationPopup(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/application-popup";
-
-        new ApiTask(0, url, new PopupConfigParser(), callback).send();
+        new ApiTask(GET, settingUrl("application-popup"), new PopupConfigParser(), callback).send();
     }
 
     /**
@@ -39,17 +46,12 @@
      * in data.
      */
     public static void getRecaptchaSetting(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-recaptcha-setting";
-
-        new ApiTask(0, url, new BooleanDataParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-recaptcha-setting"), new BooleanDataParser(), callback).send();
     }
 
     public static void getRequiredVerifyEmailSetting(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-required-verify-email-setting";
-
-        new ApiTask(0, url, new ToggleResponseParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-required-verify-email-setting"), new ToggleResponseParser(),
+                callback).send();
     }
 
     /**
@@ -57,10 +59,8 @@
      * the neighbouring calls.
      */
     public static void getShowPrescriptionSettingModal(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-show-prescription-setting-modal";
-
-        new ApiTask(0, url, new PrescriptionRulesParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-show-prescription-setting-modal"), new PrescriptionRulesParser(),
+                callback).send();
     }
 
     /**
@@ -68,26 +68,17 @@
      * domain lookup.
      */
     public static void getSupportTeamPhoneNumber(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-support-team-phone-number";
-
-        new ApiTask(0, url, new StringDataParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-support-team-phone-number"), new StringDataParser(), callback).send();
     }
 
     /**
      * The reply goes through MessageParser rather than StringDataParser.
      */
     public static void getTurnOffVpnWarning(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-turn-off-vpn-warning";
-
-        new ApiTask(0, url, new MessageParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-turn-off-vpn-warning"), new MessageParser(), callback).send();
     }
 
     public static void getUserReferralCode(ApiTask.Callback callback) {
-        String d = UserSession.getDomain();
-        String url = d + "/apiv2/setting/get-user-referral-code";
-
-        new ApiTask(0, url, new InviteParser(), callback).send();
+        new ApiTask(GET, settingUrl("get-user-referral-code"), new InviteParser(), callback).send();
     }
 }
